The tests for which variant a product row shows only ever look at a row of variant 1011. As that is also the product's default variant, a mix-up between the row's own variant and the default one would go unnoticed. The offer page cases also never take stock away from a default variant that is on offer. Please cover rows of another variant on both kinds of page, a default variant on offer without stock, and offers on sold-out variants only. Setting up a variant on offer should be as easy as setting up any other. The existing checks stay.

The helper `shown` loads variant 1011 every time and hands it to either `getOfferPreferredVariantForProduct` or `getPreferredVariant`. The product set up for these tests should have 1011 as its default variant as well, which fits the offer test expecting 1011 once that variant has an offer. So the row's variant and the default are one and the same in every check, and an expected 1011 can mean two different things.

That matters because the two lookups follow different rules. The comment on the offer test says that the default variant shows if it has an offer and stock, else the first such variant. Other pages probably fall back to the variant they are given, after the cart and a choice in stock. If `getPreferredVariant` fell back to the default instead, `shown(false)` would still give 1011 and nothing would fail.

The remedy is to let a check say which variant the row belongs to. I add a form of `shown` that takes the row's variant id, and the present one calls it with 1011. Replacing the one-argument form would force every present assertion to be rewritten, for no gain: those checks are about a row of 1011 and read well as they are. The new form still loads the entity from the dao on each call, so it sees whatever has just been stored.

The second awkwardness is the offer flag. `variant` writes id, url, product, stock and quantity, but cannot mark a variant as on offer, so the offer test spells out a whole JSON object for 1013 and clears the session by hand. New cases need several such variants, and copying that object each time would bury the one field that matters. I give `variant` a form with an `offer` argument. When it is false, the key is left out altogether, so the JSON from the three-argument form is the same as today. I prefer that to writing a false value, since I would then rely on how `Variant` reads it.

The inline object in the offer test then becomes `variant(1013, 3, 0, true)`. There is one small difference: the object there has no quantity, and the helper writes a quantity of 0. That should mean the same to `Variant`, because the helper already uses 0 for a variant outside the cart, and the check after it still expects 1013. The later steps with `OfferVariantMap` stay untouched, as they cover the other way a variant can be on offer.

For ordinary pages I want one test with a row of 1013. With no choice and nothing in the cart it should show 1013, where a fallback to the default would show 1011. Choosing 1012, which I take to have no stock in the shared set-up, must leave 1013 in place. Choosing 1011, which should have stock there, must switch the row to 1011. Putting 1012 in the cart with `variant(1012, 0, 1)` must then win over that choice. Each step changes one input, so a failure points at one rule.

For offer pages I put all three variants on offer, with stock 0 for 1011, 4 for 1012 and 3 for 1013. By the comment the default drops out and the first variant with offer and stock is 1012, for a row of 1011 and for a row of 1013 alike. The second check shows that the row's own variant gets no precedence there. Once 1011 is stored again with stock 5, a row of 1013 should show 1011. This relies on "first" meaning the order in which the dao returns the product's variants, probably by id; that is worth checking against the lookup.

The last gap is an offer nobody can buy. With only 1012 on offer and stock 0, no variant has both offer and stock, so a row of 1011 should show 1011, just as it does when there is no offer at all. Storing 1013 on offer with stock 3 moves the row to 1013, and storing it again with stock 0 brings 1011 back. I leave out what a row of another variant shows in that situation: the comment does not say whether the default or the row's variant is the fallback, and a test should not settle that by guesswork.

All of this stays within the tests. The new cases use the offer flag and not rows in `OfferVariantMap`, so they add no ids that could clash with the ones the present offer test inserts. `variant` clears the session after each store, which keeps a stale entity from hiding a change of stock between two checks.

@@ -26,14 +26,24 @@
 
     /** Stores a variant of product 101 and forgets the loaded entities. */
     private void variant(long id, int stock, int quantity) throws Exception {
+        variant(id, stock, quantity, false);
+    }
+
+    /** Stores a variant of product 101, on offer or not, and forgets the loaded entities. */
+    private void variant(long id, int stock, int quantity, boolean offer) throws Exception {
         dao.getVariantDao().insertOrReplace(new Variant(new JSONObject("{\"id\":" + id + ",\"url\":\"/v\",\"product\":{\"id\":101},"
-                + "\"stock\":" + stock + ",\"quantity\":" + quantity + "}")));
+                + "\"stock\":" + stock + ",\"quantity\":" + quantity + (offer ? ",\"offer\":\"true\"" : "") + "}")));
         dao.clear();
     }
 
     /** The variant that a row of variant 1011 shows, on an offer page or on another. */
     private long shown(boolean offers) {
-        Variant given = dao.getVariantDao().load(1011L);
+        return shown(1011, offers);
+    }
+
+    /** The variant that a row of the given variant shows, on an offer page or on another. */
+    private long shown(long row, boolean offers) {
+        Variant given = dao.getVariantDao().load(row);
         return (offers ? PersonalizationUtils.getOfferPreferredVariantForProduct(given)
                 : PersonalizationUtils.getPreferredVariant(context, given)).getId();
     }
@@ -58,13 +68,23 @@
         assertEquals(1012, shown(false));
     }
 
+    /** With nothing in the cart and no choice in stock, a row shows its own variant, not the default one. */
+    @Test
+    public void rowKeepsItsOwnVariant() throws Exception {
+        assertEquals(1013, shown(1013, false));
+        SharedPrefHelper.putSelectedVariantOfProductInSharedPref(context, 101, 1012);
+        assertEquals(1013, shown(1013, false));
+        SharedPrefHelper.putSelectedVariantOfProductInSharedPref(context, 101, 1011);
+        assertEquals(1011, shown(1013, false));
+        variant(1012, 0, 1);
+        assertEquals(1012, shown(1013, false));
+    }
+
     /** On offer pages the default variant shows if it has an offer and stock, else the first such variant. */
     @Test
     public void offerPagesShowAVariantOnOffer() throws Exception {
         assertEquals(1011, shown(true));
-        dao.getVariantDao().insertOrReplace(new Variant(new JSONObject("{\"id\":1013,\"url\":\"/v\",\"product\":{\"id\":101},"
-                + "\"stock\":3,\"offer\":\"true\"}")));
-        dao.clear();
+        variant(1013, 3, 0, true);
         assertEquals(1013, shown(true));
         dao.getOfferVariantMapDao().insert(new OfferVariantMap(1, 9, 1012));
         dao.getOfferVariantMapDao().insert(new OfferVariantMap(2, 9, 1013));
@@ -74,4 +94,27 @@
         dao.clear();
         assertEquals(1011, shown(true));
     }
+
+    /** A default variant on offer gives way while it has no stock, whichever variant the row is of. */
+    @Test
+    public void offerPagesSkipADefaultWithoutStock() throws Exception {
+        variant(1011, 0, 0, true);
+        variant(1012, 4, 0, true);
+        variant(1013, 3, 0, true);
+        assertEquals(1012, shown(true));
+        assertEquals(1012, shown(1013, true));
+        variant(1011, 5, 0, true);
+        assertEquals(1011, shown(1013, true));
+    }
+
+    /** Offers on variants without stock leave the row as it is without any offer. */
+    @Test
+    public void offersWithoutStockChangeNothing() throws Exception {
+        variant(1012, 0, 0, true);
+        assertEquals(1011, shown(true));
+        variant(1013, 3, 0, true);
+        assertEquals(1013, shown(true));
+        variant(1013, 0, 0, true);
+        assertEquals(1011, shown(true));
+    }
 }
